The event list always gives every record a row, so someone looking for events that still need handling has to scroll past all the handled ones and read each status label. Let the screen that owns the list narrow it to unhandled events, to handled events, or show everything, with everything as the default. Taps must keep reporting the event's position in the full list, and refreshing the data must respect the current choice. A tap on a row that is being refreshed or removed should be ignored, not matched to the wrong event.

Right now a row and a record are the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for each field, and the click handler passes the row's own position to the listener. The handling flag is consulted only to choose between two labels, so the adapter knows which events are open but can do nothing with that except print it.

The obvious workaround is for the screen to build a shorter list and hand it to setList. That moves the meaning of the flag out of the one place that interprets it, and it breaks positions. EventRecordActivity constructs the adapter with its own eventList and registers an item click listener, and it probably looks the tapped event up in that same list. A shorter list inside the adapter would make that lookup land on the wrong event unless every caller did its own translation.

So I keep the full list where it is and put a small translation layer between rows and records. The adapter gets a three-way choice, ALL, UNHANDLED or HANDLED, and a list of the positions that pass it, in list order. toListPosition turns a row number into a list position. Binding and clicks both go through it, which keeps the two from disagreeing about what a row shows.

While the choice is ALL, toListPosition returns its argument and getItemCount still reads list.size() directly. I want that path to stay live and not go through a stored table of identical numbers, because the owner shares the list by reference and may change it in place. Code that never asks for narrowing therefore sees the same count and the same records per row as it does today.

Take three records with flags "0", "1" and "0". Today getItemCount gives 3, and row 1 is the handled one. With UNHANDLED chosen, the stored positions are 0 and 2, so getItemCount gives 2 and row 1 binds the third record. Tapping that row calls onItemClick with 2, which is where the record sits in the full list. With HANDLED chosen there is one row, and tapping it reports 1.

The stored positions have to follow the data. setList swaps the list and calls notifyDataSetChanged, but the owner may also add to its list and call notifyDataSetChanged itself, and that method is final on the adapter class, so I cannot hook it by overriding. Registering an observer from the constructor covers both routes, and the new setter as well, because all three end in the same onChanged callback. One rebuild path is easier to trust than a rebuild repeated in each method.

Observers are called in some order, and the RecyclerView's own observer may run before mine. That is harmless, since its reaction to a full change is to mark its views invalid and request a layout, and the count is read when that layout runs. Another observer that reads getItemCount inside its own onChanged could still see the old count. I know of nothing that does so, but it is worth checking if an empty-state view is ever wired up that way.

The item range notifications are the real limit. Their positions come from the caller and describe the list, whereas the RecyclerView takes them as row numbers. Under ALL the two coincide; once rows are narrowed they do not. Translating them would mean intercepting final methods, so I state the rule in the class comment: while narrowed, in-place changes are announced with notifyDataSetChanged.

The rule for what counts as unhandled should exist once. At present it is the comparison with "0" inside the binding code, where any other non-null value, an empty string included, gets the handled label. I move that comparison into isUnhandled and use it both for the label and for the filter, so the two can never judge the same non-null flag differently.

A null flag needs care. In binding, calling equals on it throws a NullPointerException, which the surrounding handler catches, and isUnhandled still throws in that case so the row behaves as before. The filter runs outside that handler, so it checks for null first. A record with no flag is not known to be either thing, and I leave it out of both narrowed views; it still has its row under ALL. A null record is treated the same way, because one bad entry should not break the choice for the whole list.

The constructor accepts a list that is still null, provided it is replaced before rows are requested. The screen may well pick a filter before its data arrives, so the rebuild simply ends with no positions when there is no list. When setList later supplies one, the notification fills them in under the filter already chosen.

Clicks need more than translation. The handler uses getLayoutPosition, which reports where the row was at the last layout. If the filter changes and a tap arrives before the next layout, that old row number would be looked up in the new table, giving a different event or running past the end. getAdapterPosition reflects pending changes and answers NO_POSITION after a full refresh or for a removed row, so I use it and drop the tap in that case. This applies under ALL too: a tap in that short gap is now ignored where it used to be reported with the old position. I accept that because the old number may no longer match the list.

In the setter, choosing the filter that is already active returns early, which spares a needless redraw of every row. Otherwise it stores the choice and notifies. I use an enum and not a boolean because handled-only is a natural counterpart for looking back over finished work, and two independent switches would allow a combination that means nothing. Reading each record into a local in onBindViewHolder also means the translation happens once per bind.

Tests should pin the "0", "1", "0" example under all three choices, checking the count, the bound record and the position the listener receives. They should also cover an empty flag appearing under HANDLED, a null flag appearing only under ALL, a record added to the shared list followed by notifyDataSetChanged while narrowed, and a choice made while the list is null. The tap during a pending refresh needs a real RecyclerView, since getAdapterPosition depends on the holder's attachment, and the expected result there is no call to the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows EventListBean records in a RecyclerView. Each row gets the record's creation date, creator
  * name, description, handling status and a thumbnail of its first image. The list is held by
- * reference and read by getItemCount, so it must not be null once rows are requested; setList
- * swaps it and redraws every row. Clicks go to the listener from setOnItemClickListener, which is
- * attached only to rows bound after it is set.
+ * reference, not copied, so it must not be null once rows are requested; setList swaps it and
+ * redraws every row. Clicks go to the listener from setOnItemClickListener, which is attached only
+ * to rows bound after it is set.
+ *
+ * setStatusFilter narrows the rows to unhandled or handled records. The listener is still given
+ * positions in the full list. While rows are narrowed, announce in-place changes to the list with
+ * notifyDataSetChanged: the item range calls would take list positions for row positions.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllEventMessAdapter extends RecyclerView.Adapter<MyAllEventMessAdapter.AlertViewHolder> {
@@ -31,15 +36,70 @@
     private List<EventListBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    // List positions of the records that pass mStatusFilter, in list order. Empty while it is ALL.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+
+    /** Which records get a row, judged by their handling flag. */
+    public enum StatusFilter {
+        ALL, UNHANDLED, HANDLED
+    }
 
     public MyAllEventMessAdapter(Context mContext, List<EventListBean> list) {
         this.list = list;
         this.mContext = mContext;
+        // Covers setList, setStatusFilter and owners that call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredPositions();
+            }
+        });
     }
 
     public void setList(List<EventListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /** Chooses which records are shown and redraws the rows if the choice changed. */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        // The filter may be chosen before the first list arrives.
+        if (mStatusFilter == StatusFilter.ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesStatusFilter(list.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    // A record without a flag is neither unhandled nor handled, so it gets a row only under ALL.
+    private boolean matchesStatusFilter(EventListBean event) {
+        if (event == null || event.getHandlFlg() == null) {
+            return false;
+        }
+        return isUnhandled(event) == (mStatusFilter == StatusFilter.UNHANDLED);
+    }
+
+    // Only the exact string "0" counts as unhandled; any other value, including an empty one,
+    // counts as handled. A null flag throws a NullPointerException.
+    private boolean isUnhandled(EventListBean event) {
+        return event.getHandlFlg().equals("0");
+    }
+
+    private int toListPosition(int position) {
+        return mStatusFilter == StatusFilter.ALL ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -56,17 +116,16 @@
         try {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transform(new CenterCrop());
-            holder.tv_time.setText(list.get(position).getCreateDate());
-            holder.tv_create_person.setText("创建人："+list.get(position).getCreateBy().getName());
-            holder.tv_about.setText("事件详情："+list.get(position).getDescription());
-            // Only the exact string "0" counts as unhandled; any other value, including an empty
-            // one, gives the handled label.
-            if (list.get(position).getHandlFlg().equals("0")){
+            EventListBean event = list.get(toListPosition(position));
+            holder.tv_time.setText(event.getCreateDate());
+            holder.tv_create_person.setText("创建人："+event.getCreateBy().getName());
+            holder.tv_about.setText("事件详情："+event.getDescription());
+            if (isUnhandled(event)){
                 holder.tv_commit.setText("状态：未处理");
             }else {
                 holder.tv_commit.setText("状态：已处理");
             }
-            String urls=list.get(position).getUrls();
+            String urls=event.getUrls();
             if (urls!=null&&!urls.equals("")){
                 // urls may hold several addresses separated by '|', and only the first is shown.
                 // Example: "a/images/x.jpg|a/images/y.jpg" gives str[0] = "a/images/x.jpg", which
@@ -89,8 +148,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured from the bind
                     // argument, so it follows the row after items move without a rebind.
-                    int clickPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, clickPosition);
+                    int clickPosition = holder.getAdapterPosition();
+                    // The row is being refreshed or removed and no longer stands for a record.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, toListPosition(clickPosition));
                 }
             });
         }
@@ -103,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mStatusFilter == StatusFilter.ALL ? list.size() : mFilteredPositions.size();
     }
 
     public class AlertViewHolder extends RecyclerView.ViewHolder {
